On the customer form, the birthday and sex pickers accept any choice even when the ID number already entered is valid and says something different. The contradiction only surfaces when the user presses save, one mismatch at a time, after the conflicting value has replaced the old one. A pick that contradicts a valid ID number should be refused at once with the existing mismatch message, leaving the previous value in place. Picking the day the ID number states must always survive the save check. With no valid ID number, or one that yields no birthday or sex, nothing is constrained.

The form holds two sources for the same facts. A valid ID number states a birthday and a sex, and the two pickers let the user set them by hand. Today these sources are compared only in validateInput, where each comparison sits in its own else-if branch. The picker handlers never look at the ID number: onBirthdaySelected writes any non-null date into the box and the client, and selectSex goes from its null check on the client straight into the switch that stores the code.

Suppose the ID field holds a valid number that states 1990-05-12 and sex code 2, and the user picks 1991-05-12. Under the present lines the box shows 1991-05-12, the client gets the millis of that date, and no message appears. On save, the branch that compares the ID birthday with client.getBirthday() finds them unequal, shows the birthday mismatch text and returns false. The user then has to remember what the right value was, because the wrong one has already replaced it.

Sex behaves the same way, and it hides behind the birthday. If the user also picks the first entry, which is male with code 1, the client takes 1. The save check reports the birthday first, and only after that is fixed does a second attempt reach the sex branch and report 1 against 2. Both problems are known at the moment of the pick, so the handlers are the natural place to say so.

With the new handling the same picks end differently. For 1991-05-12, onBirthdaySelected formats both dates as yyyy-MM-dd, sees that 1991-05-12 is not 1990-05-12, shows customer_member_info_unmatch_birth_indentity and returns before touching the box or the client. For the first sex entry, selectSex compares 2 with index + 1, which is 1, shows the sex mismatch text and returns before the switch. Picking the second entry gives 2 against 2 and proceeds exactly as it does now.

I considered refusing to open the pickers at all while a valid ID number is present. That is stricter than it needs to be: if the client ever holds a value that disagrees with the number, the user needs a way to choose the agreeing one. Checking the result of the pick keeps that way open, and it explains the refusal with a message the form already has.

I also considered letting the pick win and clearing the ID number instead. That would throw away eighteen typed characters because of a slip on a wheel, and the ID number is the stronger evidence of the two. If the number itself is the mistake, the user corrects or empties that field, and the pickers follow whatever it then says.

The birthday comparison needs care, because the save check compares exact millis while a picker returns a Date that may carry a time of day. Take a pick of 1990-05-12 at 08:00 against an ID birthday of 1990-05-12 at midnight. The present handler stores a value 28,800,000 ms later than the ID's, and the save check then calls it a mismatch even though both would print as the same day. Using that exact comparison at pick time would turn this into an immediate refusal of the correct day, which is worse still.

So the handler compares days through the yyyy-MM-dd text, the same format the box displays, and when the day agrees it stores the millis of the ID birthday rather than those of the picked Date. An accepted pick therefore equals the ID value exactly, and the save check holds for it as long as the number stays the same. I leave the comparison in validateInput exact. Loosening it would change which loaded clients can be saved, and that is a separate question from what the pickers accept.

Three places now need to know what the ID number says, so I want a single definition of a usable number. getValidIdCardNumber returns the field content when it is non-empty, has 18 characters and passes idCardValidator, and null otherwise. getIdCardBirthday and getIdCardSex build on it and return null when there is nothing to compare against. The two long conditions in validateInput repeat the length test and the validator call inline, and they become plain comparisons with those values. The order of the branches and their messages stay as they are.

Null deserves a decision. The present birthday condition passes the result of getBirthdayDate18 directly into date2Millis, so a number that validates but yields no date would probably throw there. With the helpers, a missing birthday or sex simply means there is no constraint, both in the pickers and on save. That is the only difference in the save check itself, and it is the sensible reading, since there is no stated value for the client to contradict. The separate checks that the client has a birthday and a sex still run.

An incomplete number must not get in the way. If the field is empty or holds 17 characters, getValidIdCardNumber returns null, the comparisons are skipped and both handlers store the pick as they do today, including the picked millis unchanged. The same goes for 18 characters that fail validation. A number in that state is for the format check to complain about, and it has no authority over the other fields.

In selectSex I limit the new test to index 0 and 1. The comment above it promises that any other index leaves the client unchanged, and without that limit an unexpected index would produce a mismatch message that means nothing. The comparison relies on code being index plus one, which matches the mapping of index 0 to code 1 and index 1 to code 2 described there. A refused pick must not reach selectedSex either, since it would otherwise record a choice the form never took. Returning before the switch takes care of that.

A few comments stop being accurate and have to follow. The overview says the pickers write straight into the shared client, which now has an exception. The note on selectedSex speaks of receiving an index, where it should speak of accepting one. The note on updateSaveButtonState says only validateInput checks the ID number and sex, which is no longer so. Nothing changes for the hosting activity, which creates the fragment through newInstance with a client id.

A test should pin down the refusal for each picker: with a valid number in the field, a conflicting pick leaves the box, the client and selectedSex as they were and shows the matching text. It should check that a pick on the stated day with a non-midnight time stores the ID birthday's own millis and then passes the birthday comparison on save. It should also cover an empty field, a 17-character number and an invalid 18-character number, where every pick is stored. Finally, a client whose birthday differs from the number must still be refused by validateInput, because a mismatch can probably still arrive from loaded data.

@@ -2,7 +2,8 @@
  * Edits a sales client's name, ID number, birthday and sex and saves the client over RPC. When the
  * arguments carry a client id, the fragment loads that client into the client field and fills the
  * form from it; otherwise it starts from an empty BXSalesClient. The pickers write straight into
- * that shared client, while validateInput copies the name and ID number in just before
+ * that shared client, except that a pick contradicting a valid ID number in the form is refused
+ * with a toast. validateInput copies the name and ID number in just before
  * requestUpdateCustomer sends it. A verify error on load or save opens login with request code 1
  * or 2, and onActivityResult retries the matching step.
  */
@@ -63,7 +64,8 @@
      */
     public BXSalesClient client;//客户对象
     /**
-     * Last sex picked in the dialog; it stays null until selectSex receives index 0 or 1.
+     * Last sex accepted from the dialog; it stays null until selectSex accepts index 0 or 1. A pick
+     * refused because it contradicts the ID number is not recorded here.
      */
     private Sex selectedSex;
 
@@ -301,10 +303,18 @@
     /**
      * Index 0 maps to male with code 1 and index 1 to female with code 2, matching the order in
      * which showSexPicker adds its entries. Any other index leaves the client unchanged, and the
-     * box text updates only once some sex has been chosen.
+     * box text updates only once some sex has been chosen. While the form holds a valid ID number,
+     * a pick that differs from the sex stated in it shows the mismatch toast and changes nothing.
      */
     private void selectSex(int index) {
         if (client == null) {
+            return;
+        }
+        // The sex code of both entries is their index plus one, so the pick can be compared with
+        // the ID number before anything is stored.
+        Integer idCardSex = getIdCardSex();
+        if (idCardSex != null && (index == 0 || index == 1) && idCardSex != index + 1) {
+            showShortToast(getString(R.string.customer_member_info_unmatch_sex_indentity));
             return;
         }
         switch (index) {
@@ -375,12 +385,26 @@
 
     /**
      * Stores the picked date both as yyyy-MM-dd text in the box and as epoch millis in the client;
-     * a null date changes nothing.
+     * a null date changes nothing. While the form holds a valid ID number, only the day stated in
+     * it is accepted; any other day shows the mismatch toast and leaves the box and the client as
+     * they are.
      */
     private void onBirthdaySelected(Date date, View v) {
         if (date != null) {
-            ssbMemberInfoBirth.setDesc(TimeUtils.date2String(date, "yyyy-MM-dd"));
-            client.setBirthday(TimeUtils.date2Millis(date));
+            String pickedDay = TimeUtils.date2String(date, "yyyy-MM-dd");
+            long pickedMillis = TimeUtils.date2Millis(date);
+            Date idCardBirthday = getIdCardBirthday();
+            if (idCardBirthday != null) {
+                if (!pickedDay.equals(TimeUtils.date2String(idCardBirthday, "yyyy-MM-dd"))) {
+                    showShortToast(getString(R.string.customer_member_info_unmatch_birth_indentity));
+                    return;
+                }
+                // The picked date may carry a time of day, while validateInput compares exact
+                // millis, so the client takes the millis of the ID birthday.
+                pickedMillis = TimeUtils.date2Millis(idCardBirthday);
+            }
+            ssbMemberInfoBirth.setDesc(pickedDay);
+            client.setBirthday(pickedMillis);
             updateSaveButtonState();
         }
     }
@@ -405,8 +429,44 @@
     }
 
     /**
+     * Returns the ID number in the form when it has 18 characters and passes the validator, and
+     * null in every other case, including an empty or half-typed number.
+     */
+    private String getValidIdCardNumber() {
+        String idNo = sebMemberInfoIdentityCard.getEditContent();
+        if (TextUtils.isEmpty(idNo) || idNo.length() != 18 || !idCardValidator.validateIdCardNumber(idNo)) {
+            return null;
+        }
+        return idNo;
+    }
+
+    /**
+     * Birthday stated in the valid ID number of the form. Null means that there is no such number
+     * or that it yields no date, and then the birthday can be chosen freely.
+     */
+    private Date getIdCardBirthday() {
+        String idNo = getValidIdCardNumber();
+        if (idNo == null) {
+            return null;
+        }
+        return idCardValidator.getBirthdayDate18(idNo);
+    }
+
+    /**
+     * Sex code stated in the valid ID number of the form. Null means that there is no such number
+     * or that it yields no sex, and then the sex can be chosen freely.
+     */
+    private Integer getIdCardSex() {
+        String idNo = getValidIdCardNumber();
+        if (idNo == null) {
+            return null;
+        }
+        return idCardValidator.getBirthdaySex18(idNo);
+    }
+
+    /**
      * Saving needs a non-empty name and a non-empty birthday text. The ID number and sex are not
-     * required here; only validateInput checks them.
+     * required here; validateInput checks them on save.
      */
     private void updateSaveButtonState() {
         btnSaveCustomerMember.setEnabled(!TextUtils.isEmpty(sebMemberInfoName.getEditContent()) &&
@@ -480,11 +540,13 @@
             showShortToast(getString(textRes));
             return false;
         }
+        Date idCardBirthday = getIdCardBirthday();
+        Integer idCardSex = getIdCardSex();
         if (client.getBirthday() == null) {
             textRes = R.string.customer_member_info_un_fill_birth;
             showShortToast(getString(textRes));
             return false;
-        } else if (sebMemberInfoIdentityCard.getEditContent().length() == 18 && idCardValidator.validateIdCardNumber(idNo) && !Long.valueOf(TimeUtils.date2Millis(idCardValidator.getBirthdayDate18(String.valueOf(idNo)))).equals(client.getBirthday())) {
+        } else if (idCardBirthday != null && !Long.valueOf(TimeUtils.date2Millis(idCardBirthday)).equals(client.getBirthday())) {
             textRes = R.string.customer_member_info_unmatch_birth_indentity;
             showShortToast(getString(textRes));
             return false;
@@ -492,7 +554,7 @@
             textRes = R.string.customer_member_info_un_fill_sex;
             showShortToast(getString(textRes));
             return false;
-        } else if (sebMemberInfoIdentityCard.getEditContent().length() == 18 && idCardValidator.validateIdCardNumber(idNo) && !Integer.valueOf(idCardValidator.getBirthdaySex18(String.valueOf(idNo))).equals(client.getSex())) {
+        } else if (idCardSex != null && !idCardSex.equals(client.getSex())) {
             textRes = R.string.customer_member_info_unmatch_sex_indentity;
             showShortToast(getString(textRes));
             return false;
